The channel-call tests only ever talk to one app, so nothing checks that a call sent for one app name leaves the Firestore client of another name alone. Add coverage showing that batches, network switches and named queries stay with the app they were sent for.

Each test builds one PigeonApp whose name is "app-" plus System.nanoTime(), and fetches `client` with FirebaseFirestore.getInstance(app.appName). Every dispatched call except the variant-0 logging calls passes that same `app`, and the assertions read the state it leaves on `client`. The file's header says the stub keeps one client per name and that the app's name picks the client. Yet no test ever uses a second name. A dispatcher that ignored the app argument and always used one shared client would still pass every test here.

I will give the test class a second app and a second client, built the same way as the first but with an "other-" prefix. The prefix keeps the two names distinct even if both nanoTime readings were equal, and each JUnit instance still gets a fresh pair. I prefer fields to a local app inside the new test. Fields mirror how `app` and `client` are set up, and they leave the second pair at hand for later cases.

The new test sends a commit (20) and a network-off call (24) for the other app. The other client should then hold one batch, and its networkEnabled should be false. `client` should still have no committed batches, which matches the empty start the one-batch test relies on. I record `client.networkEnabled` before the calls and compare it afterwards, instead of assuming a default, because the file never asserts what the flag starts as. Named queries are the third case. Take "recent" stored only on `client`, for example. Asked through otherApp with CACHE, it should give the error shape ["Named query not found: recent", "IllegalArgumentException", null], built the same way as the "missing" case already checked. Asked through `app` instead, it gives ["result"], as the existing named-query test shows.

No existing check changes. The new fields only add objects, and a fresh client per name cannot leak into other tests.

@@ -35,6 +35,9 @@
      */
     private final PigeonApp app = new PigeonApp("app-" + System.nanoTime());
     private final FirebaseFirestore client = FirebaseFirestore.getInstance(app.appName);
+    /** A second app with its own name, used to check that a call changes only the client it names. */
+    private final PigeonApp otherApp = new PigeonApp("other-" + System.nanoTime());
+    private final FirebaseFirestore otherClient = FirebaseFirestore.getInstance(otherApp.appName);
 
     // Dispatches one channel call and waits for its reply.
     private static Object call(int variant, Object... args) throws Exception {
@@ -110,6 +113,22 @@
     }
 
     @Test
+    public void keepsEachAppsClientSeparate() throws Exception {
+        // A batch and a network switch sent for the other app land only on the other client.
+        boolean networkBefore = client.networkEnabled;
+        call(20, otherApp, asList("set a"));
+        call(24, otherApp);
+        assertEquals(1, otherClient.committedBatches.size());
+        assertFalse(otherClient.networkEnabled);
+        assertTrue(client.committedBatches.isEmpty());
+        assertEquals(networkBefore, client.networkEnabled);
+        // A named query stored on this app's client is not found through the other app.
+        client.namedQueries.put("recent", "result");
+        assertEquals(asList("Named query not found: recent", "IllegalArgumentException", null),
+                call(21, otherApp, "recent", PigeonSource.CACHE));
+    }
+
+    @Test
     public void otherVariantsTurnLoggingOnOrOff() throws Exception {
         // Variant 0 is expected to set the static logging flag from its one boolean; the false
         // call after it puts the flag back to its default for later tests.
